When a traveller has the transfer time picker open on the order services screen and the activity is recreated, for example by a rotation, the picker can come back on screen but confirming a time does nothing. The chosen hour and minute never reach the transfer, and nothing tells the traveller so. A time confirmed in a picker that survived recreation must be saved for the same passenger, route and date that the picker was opened for, also after several recreations in a row. Picking a time without any recreation must work exactly as it does today.

The time picker is a WelroRioDialog that onTransferTimeSelected builds, gives a listener through setListener, and shows in childFragmentManager under FRAGMENT_TAG. The listener is the only link between a confirmed time and viewModel.saveTransferDateTime. It is a lambda that captures routeId, passengerId and date from the parameters of that one call, so both the link and its data exist only in memory, attached to that one dialog object.

Because the dialog is shown through childFragmentManager, it takes part in the fragment state that Android saves and restores. After a configuration change the framework creates a new OrderServicesFragment, and the child fragment manager creates a new WelroRioDialog from its saved record. A lambda cannot be part of that record. The present code calls setListener only on the freshly built dialog inside onTransferTimeSelected, and the restored object never passes through there. Unless the dialog class retains its own instance, which I consider unlikely, the picker is then visible but has nobody to report to.

Take an example. A cell calls onTransferTimeSelected with passengerId "P1", routeId "R7" and a date whose time is 1718409600000. Without a recreation, confirming 14:30 calls saveTransferDateTime("R7", "P1", date, 14, 30). If the device rotates before the traveller confirms, the same 14:30 goes to a dialog without a listener, so saveTransferDateTime is never called and the transfer keeps whatever time it had before.

Two things are therefore needed after recreation: the restored dialog must get a listener again, and the listener must know which transfer it serves. The dialog can be found by its tag, since FRAGMENT_TAG is already passed to show. The passenger id, the route id and the date have to be carried across, and at present nothing keeps them outside the lambda.

I keep those three values in a small private class, TransferTimeRequest, held in a field of the fragment and written to the saved instance state as a nested bundle. The ids are strings, and the date is stored as its millisecond value and rebuilt as a Date, so no serialization of a larger object is involved. With the example above, the bundle holds "P1", "R7" and 1718409600000. The new fragment reads them back, and confirming 14:30 calls saveTransferDateTime with "R7", "P1", an equal date, 14 and 30.

The view model is the obvious other home for the request, since viewModel is scoped to the fragment and survives a rotation. It does not survive the process being killed in the background, however, whereas the picker is restored in that case too. The saved instance state covers both situations with the same code, and its lifetime matches that of the child fragment record it has to accompany.

I also considered adding the three values to the dialog's own arguments bundle, which would save them together with the picker. That bundle belongs to WelroRioDialog, and its builder probably fills it with the colours, the time range and the button texts. Putting foreign keys in there would make this screen depend on how the dialog treats its arguments. Closing the restored picker would also be simple, but the traveller would then have to open it again after every rotation, which is not the wanted outcome.

The place for reattaching is onCreate, after the call to super.onCreate. The framework restores child fragments during that call, so findFragmentByTag can return the picker immediately afterwards, and the traveller cannot have touched it yet. onViewCreated would also work, but it runs again whenever the view is recreated, even though the fragment and its dialog are still the same objects. onCreate runs once per fragment instance, which is exactly how often a listener can be lost this way.

Both paths share one helper, saveTransferTimeOnPick, which installs the listener for a given picker and request. This keeps the argument order of saveTransferDateTime, route id before passenger id, in a single place for the picker. The new listener captures the request object and does not read the field, so a picker that is already open keeps serving its own transfer even if the field is replaced later.

Nullability deserves care. The parameters are String?, and today a null id throws a NullPointerException only when the traveller confirms a time, because the !! operators sit inside the listener. If I unwrapped the ids while creating the request, merely opening the picker would start to throw. The request therefore keeps both ids nullable, and the helper unwraps them in the listener as before. A null string also passes through a Bundle as null, so the restored path behaves the same way.

I do not clear the field when the picker closes. setListener reports only positive picks, so a cancelled picker would leave the field set in any case. A leftover value is harmless: reattachTimePicker needs a dialog under FRAGMENT_TAG before it does anything, and each new picker replaces the field. If the traveller cancels and then rotates, the old request is saved and restored, findFragmentByTag returns null, and no listener is installed. In the opposite case, a picker without a saved request, the helper also returns without doing anything, because there is no transfer to save for.

Repeated recreation follows from the same design. onCreate writes the restored request back into the field, so the next onSaveInstanceState stores it again, and a second or third rotation finds the same passenger, route and date. Apart from the overrides of onCreate and onSaveInstanceState, which the fragment already inherits, the additions are private, so OrderServicesSubmitListener, which holds a reference to the fragment, sees the same public members as before. The comment on FRAGMENT_TAG needs a further sentence, because the tag now also serves to look the picker up.

One point still has to be checked in the dialog class: whether a restored WelroRioDialog brings back its time range and button texts by itself. If it does not, its appearance after a rotation is a separate weakness of that class, and this screen cannot repair it by attaching a listener. The work here covers only the delivery of the confirmed time.

A test should launch the fragment, call onTransferTimeSelected with "P1", "R7" and a fixed date, recreate the activity, confirm a time, and check that saveTransferDateTime receives exactly those ids, an equal date and the chosen hour and minute. A variant should recreate twice before confirming. Another should confirm without recreation and expect one call with the same arguments as today. A last one should recreate with no picker open and check that nothing is saved and nothing throws.

@@ -5,7 +5,8 @@
  * a pair of OrderServicesCallback objects, which it invokes when the operation ends. The screen is
  * redrawn from the view model's orderServices LiveData. Toggled services are written straight into
  * viewModel.selections. The @Inject fields must be injected before onViewCreated, which reads
- * messageDataSource for every visible text.
+ * messageDataSource for every visible text. The transfer that the time picker was opened for is
+ * kept in the saved instance state, so a picker restored after recreation still saves its pick.
  */
 package com.melletro.trips.orderservices
 
@@ -84,6 +85,13 @@
     val viewModel: OrderServicesViewModel by viewModels()
 
     /**
+     * The transfer that the most recently opened time picker serves, or null when none has been
+     * opened yet. It is not cleared when the picker closes: it is only used for a picker that is
+     * still in childFragmentManager, and every new picker replaces it.
+     */
+    private var transferTimeRequest: TransferTimeRequest? = null
+
+    /**
      * Enabled from construction, so system back always opens the confirmation dialog first; only
      * its confirm action leaves the screen.
      */
@@ -98,6 +106,16 @@
                 OrderServicesFactory(this@OrderServicesFragment, 2)()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The child fragments are restored inside super.onCreate, so a picker that was open before
+        // recreation can be found by its tag afterwards.
+        super.onCreate(savedInstanceState)
+
+        transferTimeRequest = savedInstanceState?.getBundle(STATE_TRANSFER_TIME_REQUEST)
+                ?.let { TransferTimeRequest.fromBundle(it) }
+        reattachTimePicker()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,6 +168,13 @@
         // Every emission creates a new OrderServicesUiBuilder over the same binding and redraws
         // the list from the latest state.
         viewModel.orderServices.observe(viewLifecycleOwner, Observer { OrderServicesUiBuilder(binding, this)(it) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        transferTimeRequest?.let { request ->
+            outState.putBundle(STATE_TRANSFER_TIME_REQUEST, request.toBundle())
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -277,12 +302,34 @@
             this.negativeButtonText =
                     messageDataSource.getStringOrDefault(R.string.time_picker_cancel, null)
         }.build().apply {
-            // Only a positive pick reaches the listener, which saves the chosen hour and minute
-            // together with the date already chosen.
-            setListener { hour, minute ->
-                viewModel.saveTransferDateTime(routeId!!, passengerId!!, date, hour, minute)
-            }
+            // The request is remembered as well, because the listener is lost when the picker is
+            // recreated and has to be attached again for the same transfer.
+            val request = TransferTimeRequest(passengerId, routeId, date)
+            transferTimeRequest = request
+            saveTransferTimeOnPick(this, request)
         }.show(childFragmentManager, FRAGMENT_TAG)
+    }
+
+    /**
+     * Only a positive pick reaches the listener, which saves the chosen hour and minute together
+     * with the date already chosen.
+     */
+    private fun saveTransferTimeOnPick(picker: WelroRioDialog, request: TransferTimeRequest) {
+        picker.setListener { hour, minute ->
+            viewModel.saveTransferDateTime(request.routeId!!, request.passengerId!!, request.date,
+                    hour, minute)
+        }
+    }
+
+    /**
+     * Gives a picker restored by childFragmentManager its listener back. Does nothing when no
+     * picker is open or no request was saved.
+     */
+    private fun reattachTimePicker() {
+        val picker = childFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? WelroRioDialog
+                ?: return
+        val request = transferTimeRequest ?: return
+        saveTransferTimeOnPick(picker, request)
     }
 
     override fun onTransferSearch(
@@ -318,8 +365,42 @@
     companion object {
         /**
          * Tags the time picker in childFragmentManager, so the picker is tied to this fragment's
-         * lifecycle.
+         * lifecycle. The tag also finds the picker again after recreation.
          */
         private const val FRAGMENT_TAG = "TAG"
+
+        /**
+         * Key of the nested bundle in the saved instance state that holds the time picker's
+         * request.
+         */
+        private const val STATE_TRANSFER_TIME_REQUEST = "STATE_TRANSFER_TIME_REQUEST"
+
+        private const val KEY_PASSENGER_ID = "KEY_PASSENGER_ID"
+        private const val KEY_ROUTE_ID = "KEY_ROUTE_ID"
+        private const val KEY_DATE = "KEY_DATE"
+    }
+
+    /**
+     * Identifies the transfer that a time picker was opened for. The ids stay nullable as the cell
+     * passes them; they are only required once a time is picked.
+     */
+    private class TransferTimeRequest(
+            val passengerId: String?,
+            val routeId: String?,
+            val date: Date
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_PASSENGER_ID, passengerId)
+            putString(KEY_ROUTE_ID, routeId)
+            putLong(KEY_DATE, date.time)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): TransferTimeRequest = TransferTimeRequest(
+                    passengerId = bundle.getString(KEY_PASSENGER_ID),
+                    routeId = bundle.getString(KEY_ROUTE_ID),
+                    date = Date(bundle.getLong(KEY_DATE))
+            )
+        }
     }
 }
